Looking up alerting rules today offers only two choices: give the exact name and get one rule, or give nothing and get them all. Anyone who wants a family of rules, say everything starting with cpu, has to fetch the whole set and filter it themselves. Listing should also accept a name with wildcards, where * stands for any run of characters, including none, and ? for exactly one, matched case-sensitively against the whole rule name. A rule whose name is literally the given text must still be returned alone, and a pattern that matches nothing should give an empty result.

The list method has two ways of answering. With a null or empty id it returns everything from ruleStore.getAll(). With any other id it calls ruleStore.find(id) and returns either a list of that one descriptor or an empty list. There is nothing between the two, so a caller who wants a related group of rules either knows every name in advance or takes the whole collection and sorts it out on its own side.

Suppose the store holds cpu-high, cpu-low and disk-full. Under the present lines list with the id cpu* passes the text straight to find, which looks for a rule with that literal name. I expect it to come back with null, and the method then answers with an empty list. With the new behaviour the same call yields the descriptors for cpu-high and cpu-low, while disk-full is left out. An id of cpu-high gives the single descriptor in both cases.

The id parameter of list is the natural place for this. It is already optional and already decides how much comes back, so a pattern there fits between one rule and all of them. A separate search method would keep the two ideas apart, but list is marked as an override, so callers probably reach this class through its interface, and a new method on this class alone would not help them. Keeping the signature also means nothing has to change on the calling side.

The awkward part is that the wildcard characters are legal in rule names. isValidRuleName rejects only empty names and names with a double or single quote, so a rule called cpu* can be saved. Tightening that check would make the syntax unambiguous, but it would also refuse names that are accepted now and could leave a stored rule that can no longer be updated. I prefer to leave the check as it is and settle the ambiguity when reading.

So the exact lookup stays first. If find returns a descriptor, list returns just that one, exactly as it does today, even when the name contains a star. Only when there is no such rule, and the text contains * or ?, is it treated as a pattern. The price is that a rule literally named cpu* hides the pattern of the same spelling. That is a rare case, and a caller can get round it by writing cpu** instead, which matches the same names as the pattern would, provided no rule has that name too. A comment in isValidRuleName should record why the order matters.

For the filtering itself I read all rules through ruleStore.getAll() and keep those whose getRuleIdentifier() matches. Asking the RuleDao for a pattern query might be cheaper with a large store, but that means a new operation on the dao and probably a query in its own dialect, with its own wildcard characters to translate. The full read is one that list already performs for an empty id, so the pattern case costs about the same plus one exact lookup. If the number of rules ever makes that matter, the query can move down later without callers noticing.

Matching could be done by translating the pattern to a regular expression. Every literal stretch would then need quoting, because rule names can hold dots, brackets and plus signs, and a pattern with many stars can make a backtracking expression slow. A small loop over the two strings is easy to follow and needs no quoting. It remembers the position of the last star, and on a mismatch it lets that star take one more character and tries again from there. Only the most recent star ever has to be revisited, so the work is bounded by roughly the product of the two lengths.

A case worth walking through is the pattern *-high against the name cpu-high-high. The star first grows until -high lines up with the first occurrence, at which point the pattern is used up while characters of the name remain. That counts as a mismatch, so the star grows further until the second -high lines up with the end, and the name matches. A version that stopped at the first fit would wrongly reject it, so this belongs in a test.

The ends need care as well. The whole name must be covered, so cpu? does not match cpu-low, whereas cpu-?ow does. Once the name is used up, any stars left in the pattern stand for nothing and are skipped, which is why cpu-low* matches cpu-low. A leftover ? is not skipped, because it demands a character. The pattern * alone matches every name and so gives the same rules as an empty id, unless a rule is actually named *.

The comparison is case-sensitive and works on char values. I do not want patterns to be looser than exact ids without anyone asking for it, and plain character equality is the least surprising choice. The matches are collected in the order in which getAll() delivers them, so a filtered result is the full listing with some entries left out. The permission check on ALERTS_GET remains the first statement of list, so a pattern is evaluated only for a caller who may read rules.

Tests should use a mocked or in-memory RuleDao with a handful of rules. They should pin down that cpu* returns both cpu rules and not disk-full, that a pattern with no match returns an empty collection, and that an unknown plain name still returns an empty collection without reading all rules. A stored rule named cpu* next to cpu-high should be returned alone for the id cpu*. A refused permission should prevent any access to the store. The matcher cases above, the repeated suffix, the trailing star and the leftover question mark, can all be driven through list.

Two pieces of documentation also become incomplete. The comment at the top of the file says that list returns one rule by id or all rules, and the class description says nothing about how rules are selected. Both should mention patterns, and list itself deserves a description of the syntax and of the precedence of exact names, since that is the only place where a caller would look for it.

@@ -1,10 +1,10 @@
 /*
  * Stores alerting rule descriptors through a RuleDao and writes an audit entry after each
  * successful save. Both put and update validate the rule name, then check ALERTS_CONFIGURE, then
- * save and log. list needs ALERTS_GET and returns one rule by id or all rules. Creation and
- * deletion always fail, and so does a delete requested through put with a null value. The
- * Object-typed interface methods cast their argument to the rule descriptor and forward to the
- * typed overloads.
+ * save and log. list needs ALERTS_GET and returns one rule by id, the rules whose names match a
+ * wildcard pattern, or all rules. Creation and deletion always fail, and so does a delete
+ * requested through put with a null value. The Object-typed interface methods cast their argument
+ * to the rule descriptor and forward to the typed overloads.
  */
 package com.peldavik.registry.config;
 
@@ -20,13 +20,22 @@
 import com.peldavik.registry.database.dao.RuleDao;
 import com.peldavik.rpc.RpcChecks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Sets and gets alerting rule configuration. Creating and deleting rules is not supported.
+ * Rules can be read one by one, by a wildcard pattern on their names, or all at once.
  */
 public class AlertRuleResource implements ConfigResource {
+
+  /** Stands for any run of characters in a name pattern, including none. */
+  private static final char ANY_RUN = '*';
+
+  /** Stands for exactly one character in a name pattern. */
+  private static final char ANY_ONE = '?';
 
   private final RuleDao ruleStore;
   private final AuditLog auditLog;
@@ -54,21 +63,45 @@
     }
   }
 
+  /**
+   * Returns all rules for a null or empty id, otherwise the rule with exactly that name. If there
+   * is no such rule and the id contains wildcards, returns every rule whose whole name matches it:
+   * '*' stands for any run of characters, '?' for exactly one. Matching is case-sensitive.
+   */
   @Override
   public Collection list(AccessContext authContext, String id) {
     authContext.checkPermission(Permission.ALERTS_GET);
     if (!Strings.isNullOrEmpty(id)) {
       AUTOMATION$RuleDescriptor descriptor = ruleStore.find(id);
-      // A missing rule gives an empty list rather than an error.
-      return (descriptor == null) ? Collections.emptyList() : Collections.singletonList(descriptor);
+      if (descriptor != null) {
+        return Collections.singletonList(descriptor);
+      }
+      // A missing rule, like a pattern without matches, gives an empty list rather than an error.
+      return isPattern(id) ? findMatching(id) : Collections.emptyList();
     }
     return ruleStore.getAll();
   }
 
   private static boolean isValidRuleName(String id) {
     // Rejects empty names and any name containing a double or single quote; a null id throws
-    // NullPointerException at isEmpty.
+    // NullPointerException at isEmpty. Wildcard characters are legal in names, which is why list
+    // looks for the exact name before it treats the text as a pattern.
     return !id.isEmpty() && !id.contains("\"") && !id.contains("'");
+  }
+
+  private static boolean isPattern(String id) {
+    return id.indexOf(ANY_RUN) >= 0 || id.indexOf(ANY_ONE) >= 0;
+  }
+
+  private List<AUTOMATION$RuleDescriptor> findMatching(String pattern) {
+    List<AUTOMATION$RuleDescriptor> matching = new ArrayList<>();
+    for (Object rule : ruleStore.getAll()) {
+      AUTOMATION$RuleDescriptor descriptor = (AUTOMATION$RuleDescriptor) rule;
+      if (matches(pattern, descriptor.getRuleIdentifier())) {
+        matching.add(descriptor);
+      }
+    }
+    return matching;
   }
 
   public CONFIGURATION$CreateGlobalConfigurationResponse create(AccessContext authContext,
@@ -110,4 +143,34 @@
     this.put(authContext, id, (AUTOMATION$RuleDescriptor) config);
   }
 
+  private static boolean matches(String pattern, String name) {
+    int patternPos = 0;
+    int namePos = 0;
+    int lastRun = -1;
+    int runEnd = 0;
+    while (namePos < name.length()) {
+      char expected = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+      if (patternPos < pattern.length() && expected == ANY_RUN) {
+        // Start with an empty run; it grows only when the rest of the pattern does not fit.
+        lastRun = patternPos++;
+        runEnd = namePos;
+      } else if (patternPos < pattern.length()
+          && (expected == ANY_ONE || expected == name.charAt(namePos))) {
+        patternPos++;
+        namePos++;
+      } else if (lastRun >= 0) {
+        // Let the last run take one more character and try again behind it.
+        patternPos = lastRun + 1;
+        namePos = ++runEnd;
+      } else {
+        return false;
+      }
+    }
+    // The name is used up, so only empty runs may remain in the pattern.
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN) {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
+  }
+
 }
